The notch helper is meant to turn any failure to reach the vendor notch classes into a harmless result: no notch, a height of 0, or an unchanged window. Failures that are Errors rather than Exceptions get through, though. If a vendor class fails its static initialisation, the reflective call throws an initialisation error the first time and a class-definition error on later calls, and either one crashes the activity that asked. Every lookup and call in the helper should fall back quietly in these cases too, so a device with broken vendor classes just behaves as a device without a notch.

All three methods work the same way. They load a vendor class by name through the activity's class loader, look up a method or constructor, and call it reflectively. Each call is wrapped in a try block that ends in catch (Exception e). The header comment promises that a failed lookup or call is printed and turns into false, 0 or no change. That promise holds only for failures that arrive as subclasses of Exception.

Most of them do. ClassNotFoundException from loadClass, NoSuchMethodException from getMethod and getConstructor, IllegalAccessException, and InvocationTargetException are all checked exceptions. Anything the vendor method itself throws, Errors included, reaches the caller wrapped in InvocationTargetException. The unboxing NullPointerException in hasNotch and a ClassCastException on the int[] cast are runtime exceptions, so they are caught as well.

One path is not covered. loadClass and getMethod do not initialise the class, but Method.invoke on a static method and Constructor.newInstance do. If that class's static initialiser throws, invoke does not wrap the failure. It throws ExceptionInInitializerError directly. After that the JVM marks the class as erroneous, and every later attempt to initialise it throws NoClassDefFoundError, again directly from invoke or newInstance. Both are subclasses of LinkageError, so neither is an Exception. Both pass straight through catch (Exception e) and crash whatever lifecycle callback called the helper.

For hasNotch, take a device where HwNotchSizeUtil exists but its initialiser throws a RuntimeException. The first call to hasNotch gets through loadClass and getMethod. Then method.invoke(null) throws ExceptionInInitializerError, which escapes hasNotch. enableNotchMode calls hasNotch first, so it escapes there too. With the change, the same call prints the error and returns false, and enableNotchMode returns early without touching the window. A second call now meets NoClassDefFoundError instead. Today that also escapes; with the change it also returns false. getNotchHeight behaves the same way and will return 0. In enableNotchMode, if hasNotch succeeds but LayoutParamsEx fails to initialise, newInstance throws the initialisation error. The window attributes stay as they are, because setAttributes is never reached. The difference is that the error no longer propagates.

I widen each catch to the multi-catch catch (Exception | LinkageError e). That is the narrowest type that covers both ExceptionInInitializerError and NoClassDefFoundError. It also covers the rarer linkage failures a vendor class can cause when its own superclass or interfaces are missing from the device. I considered catching Throwable, as the blanket catch elsewhere might suggest. I reject it because it would also swallow OutOfMemoryError and StackOverflowError, which have nothing to do with whether the device has a notch and should not be hidden. Another option is a pre-check that the class is usable, such as Class.forName with initialisation, in a separate guarded step. That would only add a second place where the same error can come out, without removing the need to catch it at the actual call.

Nothing else in the method bodies needs to change. The return values in each catch stay false, 0 and nothing, and printStackTrace still reports the cause. Successful paths are untouched. EventBusManager only constructs the helper and calls it through the NotchSupport interface, so no signature changes and no caller needs adjusting. Multi-catch needs Java 7 source level, which an Android build of this kind almost certainly has, but that is worth confirming in the build configuration. I also update the header comment so it says that failures of the vendor classes' own initialisation are handled the same way as missing classes. The comment inside hasNotch about the null result still holds: that NullPointerException is an Exception and is still caught.

A test should pin down both stages of the failure. The first stage is a stand-in class under the looked-up name whose static block throws. Calling hasNotch and then getNotchHeight should give false and then 0, where the second call meets NoClassDefFoundError rather than the initialiser error. The second stage is enableNotchMode with a healthy size utility reporting a notch and a LayoutParamsEx whose initialiser throws. The call should return normally and leave the window's attributes unchanged. Both stages can run with a custom class loader handed out by a test activity's getClassLoader.

Existing cases should keep their current results. A missing class should still give false, 0 and no change. A utility returning {w, 80} should still give a height of 80, and a one-entry array should still give 0.

@@ -4,7 +4,9 @@
  * loader. hasNotch and getNotchHeight call static methods of HwNotchSizeUtil by reflection.
  * enableNotchMode first checks hasNotch, then wraps the window's current LayoutParams, adds the
  * flag and writes the params back. A failed lookup or call is printed and becomes false, 0 or no
- * change.
+ * change. This includes a vendor class whose static initialisation fails: the reflective call then
+ * throws ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, and both
+ * are linkage errors rather than exceptions, so they are caught alongside them.
  */
 package com.cydelor.challenge.notch;
 
@@ -33,7 +35,8 @@
             // The receiver is null because the method is static; a null result would fail to
             // unbox, and the catch below turns that into false.
             return (Boolean) method.invoke(null);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A vendor class that fails to initialise is treated like a missing one.
             // Not an EMUI device, or the method is missing: no notch.
             e.printStackTrace();
             return false;
@@ -50,7 +53,8 @@
             // At least two entries are needed: {w, 80} gives 80, while a one-entry or null array
             // gives 0.
             return size != null && size.length > 1 ? size[1] : 0;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Initialisation errors from invoke arrive unwrapped; they mean no readable size.
             e.printStackTrace();
             return 0;
         }
@@ -73,7 +77,9 @@
             // Writing the params back after addHwFlags is what hands the changed attributes to the
             // window.
             window.setAttributes(layoutParams);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // newInstance or invoke may fail to initialise the vendor class; the window keeps its
+            // current attributes, since setAttributes has not been reached.
             e.printStackTrace();
         }
     }
